The image-and-text message page often shows a blank white body with no explanation. This happens when a message has neither inline content nor an item id, when no message reaches the page at all, or when the reply to a fetch by item id is empty or cannot be parsed. Readers cannot tell "there is nothing here" from "something went wrong". When the body is empty, the page should say so. When fetching the item fails, it should say that and give the reader a tap target to try again. Links in real content must keep opening outside the page as they do today.

Today the body WebView gets content in only one way: through loadHtmlContent. That method does nothing when the string is blank. In initViews, inline content is preferred, and an item id triggers loadItemById only when the content is blank. If both are blank, nothing is loaded, and the comment there says so. If the Intent carries no MessageMobileDto, messageData stays null and the whole block is skipped. showDetail parses the presenter's reply with fastjson into a MessageItem. A blank reply, a null parse result or an exception all fall through silently, and the catch block is empty. In each of these cases the reader sees an empty white area under the title and has no hint why.

The gap is that there is no defined state for "no body". The page has only one view for the body, the WebView. There is no spare TextView, and I do not want to depend on layout ids that may not exist. So the simplest honest answer is to render a small placeholder page in the WebView itself. loadDataWithBaseURL is already the way content goes in, so a placeholder needs no new view. It also keeps the layout untouched.

I want two messages. "暂无内容" covers real emptiness: no message, a message with neither content nor item id, or a fetched item whose content is blank. "内容加载失败" covers a fetch by id whose reply cannot be used. Only the second one offers a retry, because retrying an empty item would give the same result. A helper, showPlaceholder, builds a centred grey div. It passes the message through TextUtils.htmlEncode, which is already imported and used for the link URL. It appends a "点击重试" anchor only when asked. Two thin wrappers, showEmptyContent and showLoadFailed, keep the call sites readable.

The harder part is the retry. The WebView already has JavaScript enabled, so a JavaScript bridge would work. But it would expose an object to whatever HTML the message body contains, and I do not want that. A custom link scheme is narrower. The placeholder anchor points at RETRY_SCHEME + "://reload", with RETRY_SCHEME set to "imgtext-retry", and a WebViewClient intercepts it in shouldOverrideUrlLoading. For that, the client needs the item id to request again. So loadItemById now stores its argument in a new field, pendingItemId, before calling the presenter. Tapping the link calls loadItemById(pendingItemId), which goes through the same presenter path and shows the same loading dialog via showLoading.

Installing a WebViewClient has a side effect I have to handle on purpose. Right now openAppSettings sets only a WebChromeClient. With no WebViewClient, a tap on an ordinary link in the body is handed to the system, as far as I know WebView's default works. Once a client exists, returning false from shouldOverrideUrlLoading would load the link inside this small body view instead. That would change what readers get for every message with links. So handleBodyLink claims every URL it sees. The retry scheme triggers the refetch. Any other URL is started as an ACTION_VIEW Intent, which matches the old hand-off to the system. If nothing can handle it, ActivityNotFoundException is caught and a short toast, "无法打开链接", replaces what used to be a silent failure. I use the String overload of shouldOverrideUrlLoading because it exists on every API level. On newer levels, the request-based overload delegates to it by default.

The placeholder's own load does not go through shouldOverrideUrlLoading, because it is a loadDataWithBaseURL call with a null base URL and not a navigation. So the placeholder cannot trigger itself. The same holds for the real body content loaded in loadHtmlContent, so the image max-width rewrite and the load call there keep working as now.

In initViews, the nested check on getItemId gains an else branch that shows the empty placeholder. The outer null check on messageData gains an else branch that does the same. The inline-content-first priority stays exactly as it is: blank content with an id still fetches, and non-blank content still goes straight to loadHtmlContent. The comment inside the id branch currently says the WebView stays empty when both are blank. The comment above getSerializableExtra says a missing extra leaves every view in its layout state. Both become false, so I rewrite them to say that the body shows the no-content placeholder while the other views keep their layout state.

loadHtmlContent gets an else branch calling showEmptyContent. That covers a fetched MessageItem whose getItemContent is blank. The inline-content path in initViews only reaches loadHtmlContent with non-blank content, so it is unaffected.

showDetail is restructured so that the successful path returns right after loadHtmlContent. Every other path shows the failure placeholder: a blank reply, or a null parse result. The catch block now calls showLoadFailed instead of doing nothing. The comment above the parse described the old "leaves the WebView unchanged" behaviour, so it has to say the failure placeholder is shown instead. One detail: an exception thrown by showLoadFailed itself inside the catch would now escape. That would need the WebView load in showLoadFailed to throw after an earlier exception in the try, and I accept it rather than nesting another try.

The presenter probably reports network errors through showToast rather than showDetail. In that case, a transport failure still only shows a toast and leaves the body as it was. Whether it calls showDetail with an empty string on failure still has to be checked in MessageDetailPresenter. I do not change the presenter here; this work stays inside the activity.

Two examples. A message with itemContent "" and itemId "": today the WebView gets no load call and stays blank. With the new code it loads the div containing "暂无内容" and no link. A message with blank content and itemId "i1033" whose reply comes back as "": today showDetail does nothing and the body stays blank. With the new code, pendingItemId is "i1033" and the body shows "内容加载失败" with the "点击重试" link to "imgtext-retry://reload". Tapping that link calls loadDetail("i1033") again. A normal body such as "<img src=a.png>" still becomes "<img style='max-width:100%;' src=a.png>" and loads as before.

The retry link is only emitted when pendingItemId is non-blank. handleBodyLink checks that again before refetching, so a stray retry URL on a page that never fetched by id is swallowed harmlessly. A null URL returns false and leaves the decision to the WebView.

A test should pin down several things. The empty placeholder text is loaded when the Intent carries no message. The empty placeholder also appears when both content and item id are blank. showDetail with an empty string and with unparseable JSON yields the failure text and the retry anchor. Intercepting the retry URL calls the presenter's loadDetail with the stored id. An ordinary http link is handed off as an ACTION_VIEW Intent rather than loaded in place. The existing case that opens the page with "i1033" should keep passing, because the fetch by id still starts the same way.

No public names change. createPresenter, goBack, showDetail and the view callbacks keep their signatures. The Intent key is still the MessageMobileDto class name, so callers such as MessageDetailActivity launch the page exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.velneto.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
     private TextView urlView, titleText, sendTimeText, nameText, toolbarTitle;
     private ImageView picView;
     private MessageMobileDto messageData = null;
+    /**
+     * Scheme of the link inside the "load failed" placeholder; tapping it fetches the item again.
+     */
+    private static final String RETRY_SCHEME = "imgtext-retry";
+    /**
+     * Item id of the last fetch by id, kept so the placeholder's retry link can ask for it again.
+     */
+    private String pendingItemId = null;
     /**
      * The same default mipmap is passed for all three constructor arguments.
      */
@@ -78,6 +89,14 @@
      */
     private void openAppSettings() {
         contentWebView.setWebChromeClient(new WebChromeClient());
+        // Link taps in the body go through handleBodyLink: the retry link refetches the item and
+        // every other link is still handed to the system instead of loading inside this view.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleBodyLink(url);
+            }
+        });
 
         WebSettings ws = contentWebView.getSettings();
         //启用支持 javascript
@@ -101,8 +120,8 @@
         // 通过跳转界面传递数据
         Intent intent = getIntent();
         // The message is keyed by the fully qualified class name of MessageMobileDto, so the
-        // sender must use the same key. A missing extra leaves messageData null, and every view
-        // keeps its layout state.
+        // sender must use the same key. A missing extra leaves messageData null; the body then
+        // shows the "no content" placeholder and every other view keeps its layout state.
         messageData = (MessageMobileDto) intent.getSerializableExtra(MessageMobileDto.class.getName());
 
         if (messageData != null) {
@@ -131,17 +150,24 @@
                 //如果没有内容，则根据ID查询 资讯
                 if (StringUtil.isNotBlank(messageData.getItemId())) {
                     // Inline content wins; an item id is only used when the content is blank. If
-                    // both are blank, the WebView stays empty.
+                    // both are blank, the body shows the "no content" placeholder.
                     loadItemById(messageData.getItemId());
+                } else {
+                    showEmptyContent();
                 }
             } else {
                 loadHtmlContent(messageData.getItemContent());
             }
 
+        } else {
+            // Without a message there is nothing to show in the body either.
+            showEmptyContent();
         }
     }
 
     private void loadItemById(String itemId) {
+        // Remembered so the retry link of the failure placeholder can ask for the same item.
+        pendingItemId = itemId;
         ((MessageDetailPresenter) presenter).loadDetail(itemId);
     }
 
@@ -154,7 +180,58 @@
             // For example, "<img src=a.png>" becomes "<img style='max-width:100%;' src=a.png>".
             itemContent = itemContent.replace("<img", "<img" + " " + "style='max-width:100%;'");
             contentWebView.loadDataWithBaseURL(null, itemContent, "text/html", "utf-8", null);
-        }
+        } else {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Shown when there is nothing to render: no message, no inline content and no item id, or a
+     * fetched item without content.
+     */
+    private void showEmptyContent() {
+        showPlaceholder("暂无内容", false);
+    }
+
+    /**
+     * Shown when the reply to a fetch by id cannot be used. When an item id is known, the
+     * placeholder carries a link that fetches the same item again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("内容加载失败", StringUtil.isNotBlank(pendingItemId));
+    }
+
+    private void showPlaceholder(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div style='margin-top:40px;text-align:center;color:#999999;font-size:15px;'>");
+        html.append(TextUtils.htmlEncode(message));
+        if (withRetry) {
+            html.append("<br/><br/><a href='").append(RETRY_SCHEME).append("://reload'>点击重试</a>");
+        }
+        html.append("</div>");
+        contentWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Taps on links inside the body. The retry link of the failure placeholder fetches the item
+     * again; every other link is handed to the system, so it still opens outside this page.
+     */
+    private boolean handleBodyLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(RETRY_SCHEME + ":")) {
+            if (StringUtil.isNotBlank(pendingItemId)) {
+                loadItemById(pendingItemId);
+            }
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            showToast("无法打开链接");
+        }
+        return true;
     }
 
     @Override
@@ -171,15 +248,17 @@
         try {
             if (StringUtil.isNotBlank(s)) {
                 // The presenter's reply is parsed with fastjson as a MessageItem. A blank string,
-                // a null parse result or any exception during parsing or loading leaves the
-                // WebView unchanged.
+                // a null parse result or any exception during parsing or loading shows the
+                // failure placeholder with its retry link.
                 MessageItem item = JSONObject.parseObject(s, MessageItem.class);
                 if (item != null) {
                     loadHtmlContent(item.getItemContent());
+                    return;
                 }
             }
+            showLoadFailed();
         } catch (Exception ex) {
-
+            showLoadFailed();
         }
     }
 
